The statistics list screen spells out its six labels and their type codes three times: once where the header is set up and page one is requested, once for pull-to-refresh, and once for load-more. Adding a statistic, or correcting a code, means changing all three in step. If one copy is missed, refresh or paging quietly asks the server for a different statistic than the header shows. Each label's code and header texts should be declared once and shared by all three paths. Every request, header text and the unknown-label behaviour must stay exactly as they are.

Today `initUI`, `onRefresh` and `onLoadMoreRequested` each switch on `mType` with the same six case labels: "留档率", "试驾率", "再次邀约率", "接待时长", "接待时长率" and "销售效率". In every branch the presenter call gets the label itself as its first argument and a fixed code from "9" to "14" as its second. `initUI` also sets `tvTitle` and `tvLv` and makes `llTitle` visible. The other two switches only differ in whether they call `getFirstPage` or `getNextPage`.

So the label-to-code mapping is written out three times, and each label is typed at least twice per case, seven times in all. Nothing ties the copies together. Suppose a seventh statistic is added to `initUI` but not to `onLoadMoreRequested`. The screen then shows its first page, but load-more does nothing and the adapter never gets `loadMoreComplete` or `loadMoreEnd`. A code typo in one switch is worse: the header says one statistic while refresh fetches another. The file's own comments already point at "the switches", plural, which shows how spread out this knowledge is.

I want one place that says, for each label, what its type code is and what the two header texts are. I'll add a small private static holder with three final string fields, `code`, `title` and `column`. A private static method `statType(String label)` returns one for each of the six labels and null for anything else. The three callers then become short. Each looks up the entry, returns early or skips if it is null, and otherwise passes `mType` and `type.code` to the presenter.

The code suggests a few other ways to do this. One is a string array table scanned in a loop. It would work, but positional indexes like `row[2]` read worse than named fields, and an `equals` loop changes what happens for a null label. Another is an enum keyed by label. That is heavier than needed and would want a lookup method anyway. A third is to keep one switch and pass a boolean for "first page or next page". That merges refresh and load-more but leaves the header data in a second switch. A switch that returns a value object keeps the existing shape of the code, one case per label, and puts all three facts about a label on one line.

I keep a `switch` inside `statType` on purpose, because of null. Today a missing "type" extra leaves `mType` null. Switching on a null String throws `NullPointerException`, so `initUI` would crash. `statType` switches on the same value, so a null label still throws in `initView`, `onRefresh` and `onLoadMoreRequested`, exactly as now. Callers always pass one of the six labels, so this path is only reached by a malformed intent. Quietly turning it into an empty screen is a behaviour change the task does not ask for.

For a non-null label that matches no case, the current switches have no `default`, so nothing runs. No header is set, `llTitle` keeps its layout visibility, and no request is made. The new `initUI` returns straight away when `statType` gives null, and `onRefresh` and `onLoadMoreRequested` skip the presenter call. That is the same outcome. `initRefreshLayout` still runs after `initUI` and turns the spinner on. With an unknown label it stays on, as it does today. I leave that alone.

Passing `mType` instead of the literal to `getFirstPage` and `getNextPage` is safe. Inside a case branch, `mType` equals the case label, and the lookup only returns non-null when it matches one of them. So the first argument is the same string it is now.

The header texts need the closest check, because they are not always equal to the label. For "接待时长" the title is "接待时长" but the value column reads "接待时间". For "接待时长率" the title is also "接待时长" and the column is "接待时长率". The other four pair the label with "…数据" titles: "留档数据", "试驾数据", "再次邀约数据" and "销售数据". In each of those, the column text equals the label. I copy every pair exactly into the `StatType` constructor calls, in the same order: code, title, column.

Here is a worked example. With `mType` equal to "接待时长", the current `initUI` sets `tvTitle` to "接待时长" and `tvLv` to "接待时间", shows `llTitle`, and calls `getFirstPage("接待时长", "12")`. Under the new lines, `statType("接待时长")` returns code "12", title "接待时长" and column "接待时间". `initUI` sets the same two texts, shows `llTitle`, and calls `getFirstPage("接待时长", "12")`. A later load-more on "销售效率" calls `getNextPage("销售效率", "14")` both now and after the change.

A second example covers an unexpected label such as "成交率". Today all three switches fall through silently. Under the new lines `statType` hits `default` and returns null, `initUI` returns before touching any view, and refresh and load-more make no call. The views and the presenter see the same thing as now.

Some comments go stale with this change and need rewriting. The `mType` doc says it "must equal one of the six labels the switches test". The `createIntent` doc speaks of "the labels the switches recognise". The comment inside `initUI` begins "Each case sets…", and the `onRefresh` comment says it uses the same pairs as `initUI`. I reword these to refer to the labels `statType` maps, and to say that refresh goes through the same lookup. The `onLoadMoreRequested` comment about `getNextPage` advancing the page counter stays true, so I keep it.

Nothing outside the class sees this change. `mType`, `mUid`, `createIntent(Context, String)` and every overridden callback keep their names and signatures. The new holder and `statType` are private. The fragment that opens this screen still passes the same six labels and gets the same screen for each.

A test should pin down two things. First, for each of the six labels, that `initUI` sets the listed title and column texts, `onRefresh` calls `getFirstPage`, and `onLoadMoreRequested` calls `getNextPage`, each with that label and its code from "9" to "14". The "接待时长" entry deserves an explicit check because its column text differs from its label. Second, that an unrecognised label results in no presenter call and no header text from any of the three paths. The existing report test that builds the rate screen should keep passing unchanged.

@@ -57,11 +57,26 @@
      */
     public ArrayList<AdminPersonalsBean> beanArrayList = new ArrayList<>();
     /**
-     * Must equal one of the six labels the switches test. Any other value selects no case, so no
+     * Must equal one of the six labels statType maps. Any other value maps to nothing, so no
      * header is set and nothing is fetched.
      */
     public String mType;
     public String mUid;
+
+    /**
+     * The presenter type code and the two header texts that belong to one statistic label.
+     */
+    private static final class StatType {
+        final String code;
+        final String title;
+        final String column;
+
+        StatType(String code, String title, String column) {
+            this.code = code;
+            this.title = title;
+            this.column = column;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,46 +111,16 @@
     }
 
     private void initUI() {
-        // Each case sets the header texts, shows llTitle, and requests page 1 with that label and
-        // its fixed type code.
-        switch (mType) {
-            case "留档率":
-                tvTitle.setText("留档数据");
-                tvLv.setText("留档率");
-                llTitle.setVisibility(View.VISIBLE);
-                mPresenter.getFirstPage("留档率", "9");
-                break;
-            case "试驾率":
-                tvTitle.setText("试驾数据");
-                tvLv.setText("试驾率");
-                llTitle.setVisibility(View.VISIBLE);
-                mPresenter.getFirstPage("试驾率", "10");
-                break;
-            case "再次邀约率":
-                tvTitle.setText("再次邀约数据");
-                tvLv.setText("再次邀约率");
-                llTitle.setVisibility(View.VISIBLE);
-                mPresenter.getFirstPage("再次邀约率", "11");
-                break;
-            case "接待时长":
-                tvTitle.setText("接待时长");
-                tvLv.setText("接待时间");
-                llTitle.setVisibility(View.VISIBLE);
-                mPresenter.getFirstPage("接待时长", "12");
-                break;
-            case "接待时长率":
-                tvTitle.setText("接待时长");
-                tvLv.setText("接待时长率");
-                llTitle.setVisibility(View.VISIBLE);
-                mPresenter.getFirstPage("接待时长率", "13");
-                break;
-            case "销售效率":
-                tvTitle.setText("销售数据");
-                tvLv.setText("销售效率");
-                llTitle.setVisibility(View.VISIBLE);
-                mPresenter.getFirstPage("销售效率", "14");
-                break;
-        }
+        // A recognised label sets the header texts, shows llTitle, and requests page 1 with that
+        // label and its fixed type code.
+        StatType type = statType(mType);
+        if (type == null) {
+            return;
+        }
+        tvTitle.setText(type.title);
+        tvLv.setText(type.column);
+        llTitle.setVisibility(View.VISIBLE);
+        mPresenter.getFirstPage(mType, type.code);
     }
 
     private void initRefreshLayout() {
@@ -147,7 +132,30 @@
     }
 
     /**
-     * Only "type" is put, so the caller's value must be one of the labels the switches recognise.
+     * Maps a statistic label to its type code and header texts, or to null for any other label.
+     * A null label fails the switch with a NullPointerException.
+     */
+    private static StatType statType(String label) {
+        switch (label) {
+            case "留档率":
+                return new StatType("9", "留档数据", "留档率");
+            case "试驾率":
+                return new StatType("10", "试驾数据", "试驾率");
+            case "再次邀约率":
+                return new StatType("11", "再次邀约数据", "再次邀约率");
+            case "接待时长":
+                return new StatType("12", "接待时长", "接待时间");
+            case "接待时长率":
+                return new StatType("13", "接待时长", "接待时长率");
+            case "销售效率":
+                return new StatType("14", "销售数据", "销售效率");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only "type" is put, so the caller's value must be one of the labels statType maps.
      */
     public static Intent createIntent(Context context, String type) {
         return new Intent(context, AllPaperActivity.class)
@@ -174,27 +182,11 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same label and code pairs as initUI. getFirstPage resets the presenter's page
-        // counter, so the reply replaces the list.
-        switch (mType) {
-            case "留档率":
-                mPresenter.getFirstPage("留档率", "9");
-                break;
-            case "试驾率":
-                mPresenter.getFirstPage("试驾率", "10");
-                break;
-            case "再次邀约率":
-                mPresenter.getFirstPage("再次邀约率", "11");
-                break;
-            case "接待时长":
-                mPresenter.getFirstPage("接待时长", "12");
-                break;
-            case "接待时长率":
-                mPresenter.getFirstPage("接待时长率", "13");
-                break;
-            case "销售效率":
-                mPresenter.getFirstPage("销售效率", "14");
-                break;
+        // Looks up the same label and code pair as initUI. getFirstPage resets the presenter's
+        // page counter, so the reply replaces the list.
+        StatType type = statType(mType);
+        if (type != null) {
+            mPresenter.getFirstPage(mType, type.code);
         }
     }
 
@@ -202,25 +194,9 @@
     public void onLoadMoreRequested() {
         // getNextPage advances the presenter's counter before requesting. For example, the first
         // load-more after a refresh asks for page 2.
-        switch (mType) {
-            case "留档率":
-                mPresenter.getNextPage("留档率", "9");
-                break;
-            case "试驾率":
-                mPresenter.getNextPage("试驾率", "10");
-                break;
-            case "再次邀约率":
-                mPresenter.getNextPage("再次邀约率", "11");
-                break;
-            case "接待时长":
-                mPresenter.getNextPage("接待时长", "12");
-                break;
-            case "接待时长率":
-                mPresenter.getNextPage("接待时长率", "13");
-                break;
-            case "销售效率":
-                mPresenter.getNextPage("销售效率", "14");
-                break;
+        StatType type = statType(mType);
+        if (type != null) {
+            mPresenter.getNextPage(mType, type.code);
         }
     }
 
